The phase management progress row writes the same rules twice. Which day count applies, eating-right before feeling-well, is spelled out once for the text and again for the percent, and so is the default for a missing period length. The percent check is a Java-style method with an ungrammatical name. If only one copy of a rule changes, the bar and the text disagree. Please state each rule once, in idiomatic Kotlin, so that both displays read from the same place. This is a readability change only: texts, percentages and null handling must stay as they are.

The day mode of this view holder feeds two displays from the same model fields. setDaysInReportingPeriodProgressInfo fills progressValue and progressUnit, and calculateDaysInReportingPeriodProgress works out the percent. Both contain the elvis chain from model.daysEatingRightInReportingPeriod to model.daysFeelingWellInReportingPeriod, and both contain model.daysInReportingPeriod ?: DEFAULT_VALUE. The results agree today, but only because two copies of each expression happen to match. The comment that explains the precedence sits beside the text copy only, so someone who reads the percent calculation has to infer the rule.

The second awkward spot is isGoalHasPercentValue(). It takes no arguments, has no side effects and only answers a question about model.goalType, which in Kotlin is normally a property. Its name does not read as English in a condition, and its body is a parenthesised pair of equality tests that repeats model.goalType. The KDoc then says the same thing twice, once in the summary and once in the @return tag.

Private computed properties fit all three cases. goalHasPercentValue answers the mode question, completedDaysInReportingPeriod holds the precedence rule, and totalDaysInReportingPeriod holds the default for the period length. For the mode I use a when on model.goalType, with MANDATORY_FOODS_EATEN and FRIENDLY_DAYS_THIS_WEEK on one true branch and false for everything else. That compares the same values as the current || expression, and a further percent goal would be one more entry in the list.

These have to be properties with a get(), not properties with an initializer. The holder is constructed with a binding alone, and GoalsProgressAdapter creates it that way for PHASE_MANAGEMENT_GOAL_TYPE, so model is probably assigned later, when a row is bound. An initializer would read model too early, and it would also keep the first goal's values if the holder is bound again. A getter reads model on every access, exactly as the method and the inline expressions do now.

I considered local variables passed from one method to the other, but the percent and the text are requested through two separate overrides, getGoalProgressInPercent and setProgressValueInfo, so there is no shared scope to hold them. A small class for each display mode would also remove the repetition, but that is a lot of structure for two branches. Moving the day rules onto the model would touch code beyond this holder for no gain here.

The one difference between the two copies that I must not smooth over is null. The text passes the result of the elvis chain straight to context.getString, so when both day fields are null the format argument is null. The percent calculation adds a final ?: DEFAULT_VALUE. If the shared property were a plain Int with that default, the text would receive DEFAULT_VALUE and the row could show something different. I therefore type completedDaysInReportingPeriod as Int? and leave the fallback at the multiplication. Whether a null argument is a good thing to format is a separate question, and this task asks for unchanged output. The period length has no such split, because both places already apply DEFAULT_VALUE, so totalDaysInReportingPeriod can be a plain Int.

Take a day goal with 3 eating-right days, 5 feeling-well days and a period of 7. Under the present lines the text gets 3, the plural gets 7 and the percent is 300 / 7, which truncates to 42. Under the new lines completedDaysInReportingPeriod is 3 and totalDaysInReportingPeriod is 7, so the three results are again 3, 7 and 42. Now take null eating-right days, 5 feeling-well days and a null period. Both versions give 5 to the text and DEFAULT_VALUE to the plural, and the guard returns DEFAULT_VALUE for the percent instead of dividing.

With the locals gone, calculateDaysInReportingPeriodProgress is a single if expression, so it can take an expression body like getGoalProgressInPercent. The multiplication still happens before the division, which matters because the reverse order would truncate 3 / 7 to 0. The note about the zero guard stays with the function. The header comment names isGoalHasPercentValue, so it has to follow the new name, and it is a good place to say that the day mode also shares its day values. The precedence comment moves to the property that now owns the rule.

Everything renamed or introduced is private, and the two overrides keep their signatures, so the adapter is unaffected. A test should pin down that the two percent goal types take the percent branch and another type takes the day branch. It should also check that eating-right days win when both counts are set, that feeling-well days are used when the first count is null, and that a null or 0 period yields DEFAULT_VALUE. The case with both counts null deserves its own check on the text argument, since that is where a careless merge of the two chains would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a phase management goal in one of two modes, chosen by isGoalHasPercentValue. Percent
+ * Shows a phase management goal in one of two modes, chosen by goalHasPercentValue. Percent
  * goals reuse the base percent text and the stored progress. Other goals show a day count with a
  * plural day unit and derive the percent from the day fields. getGoalProgressInPercent and
  * setProgressValueInfo branch on the same check, so the bar and the text always use the same mode.
+ * In the day mode both also read the same completed and total day values.
  */
 package com.cyvarel.ngbt.android.app.goals.progress.adapter
 
@@ -27,14 +28,14 @@
     }
 
     override fun getGoalProgressInPercent(): Int =
-        if (isGoalHasPercentValue()) {
+        if (goalHasPercentValue) {
             super.getGoalProgressInPercent()
         } else {
             calculateDaysInReportingPeriodProgress()
         }
 
     override fun setProgressValueInfo() {
-        if (isGoalHasPercentValue()) {
+        if (goalHasPercentValue) {
             setPercentProgressValueInfo()
         } else {
             setDaysInReportingPeriodProgressInfo()
@@ -43,42 +44,43 @@
 
     private fun setDaysInReportingPeriodProgressInfo() {
         binding.apply {
-            // Eating-right days take precedence, and feeling-well days are used only when that
-            // value is null.
             progressValue.text = context.getString(
                 R.string.string_format_decimal,
-                model.daysEatingRightInReportingPeriod
-                    ?: model.daysFeelingWellInReportingPeriod
+                completedDaysInReportingPeriod
             )
             progressUnit.text = context.getQuantityStringFormat(
                 R.plurals.goal_day_period,
-                model.daysInReportingPeriod ?: DEFAULT_VALUE
+                totalDaysInReportingPeriod
             )
             progressUnit.isVisible = true
         }
     }
 
-    private fun calculateDaysInReportingPeriodProgress(): Int {
-        val daysInReportingPeriodProgress: Int = model.daysEatingRightInReportingPeriod
-            ?: model.daysFeelingWellInReportingPeriod ?: DEFAULT_VALUE
-        val daysInReportingPeriodTotal =
-            model.daysInReportingPeriod ?: DEFAULT_VALUE
-
-        // This guard prevents division by zero when the total is missing or 0. For example, 3 of 7
-        // days gives 300 / 7 = 42, because integer division truncates.
-        return if (daysInReportingPeriodTotal > DEFAULT_VALUE) {
-            (daysInReportingPeriodProgress * PERCENT_MAX_VALUE) / daysInReportingPeriodTotal
+    // The guard prevents division by zero when the total is missing or 0. For example, 3 of 7
+    // days gives 300 / 7 = 42, because integer division truncates.
+    private fun calculateDaysInReportingPeriodProgress(): Int =
+        if (totalDaysInReportingPeriod > DEFAULT_VALUE) {
+            ((completedDaysInReportingPeriod ?: DEFAULT_VALUE) * PERCENT_MAX_VALUE) /
+                    totalDaysInReportingPeriod
         } else {
             DEFAULT_VALUE
         }
-    }
 
     /**
-     * Check if the goal has a value in percent
-     *
-     * @return true if the goal's progress value is given in percent
+     * Days that count towards the goal. Eating-right days take precedence, and feeling-well days
+     * are used only when that value is null. The result is null when both are missing.
      */
-    private fun isGoalHasPercentValue(): Boolean =
-        (model.goalType == PhaseManagementGoalType.MANDATORY_FOODS_EATEN
-                || model.goalType == PhaseManagementGoalType.FRIENDLY_DAYS_THIS_WEEK)
+    private val completedDaysInReportingPeriod: Int?
+        get() = model.daysEatingRightInReportingPeriod ?: model.daysFeelingWellInReportingPeriod
+
+    private val totalDaysInReportingPeriod: Int
+        get() = model.daysInReportingPeriod ?: DEFAULT_VALUE
+
+    /** True if the goal's progress value is given in percent. */
+    private val goalHasPercentValue: Boolean
+        get() = when (model.goalType) {
+            PhaseManagementGoalType.MANDATORY_FOODS_EATEN,
+            PhaseManagementGoalType.FRIENDLY_DAYS_THIS_WEEK -> true
+            else -> false
+        }
 }
